ConnectionHolder decides the same things in several places. Taking the close listener off the held connection is written out twice, setConnection tests the new connection for null twice in a row, loadConnection buries its normal path two levels deep, and both constructors fill in the label separately. Anyone changing how a connection is taken up or let go has to find and match every copy, and a missed one leaves a stale listener behind. Please simplify this so each rule is stated once and the flow reads top to bottom. Behaviour must not change for callers: same messages, same order of effects, same notifications.

The holder's main promise is that its close listener sits on the connection it currently holds and on no other. Today that promise is kept by two separate pieces of code. The dispose listener registered in createContents checks the held connection for null and calls removeCloseListener, and setConnection opens with the same check and the same call. They agree now, but nothing ties them together, so a change to how a connection is let go can easily reach one and miss the other.

In setConnection the new connection is then tested for null twice. The first test picks between showConnected and showDisconnected, and the second, straight after it, decides whether to add the close listener. Nothing between the two can alter the answer, since the parameter is final. A reader still has to confirm that, and has to put the story of a non-null connection together from two blocks. It is one decision and should be written as one.

I give the removal a private method of its own, detachCloseListener, and call it from both places. It works on the field, which is what both sites already do, so it needs no parameter. I leave the field itself alone inside it. Clearing it there would look tidy, but the dispose path today keeps the reference, and callers read the holder through getConnection. A restore panel that asks for the connection late, after its widgets are gone, probably relies on still getting it.

For the rest of setConnection I fold the second null test into the first. The order of effects needs care here. At present the status update is handed to asyncExecIfAlive first and addCloseListener is called after it, and I keep that order inside the non-null branch. Attaching before the update would probably be harmless because the update is deferred, but there is no reason to find out in a change that is meant to alter nothing. The comment above the method says the listener moves across before the panel update, which is not quite what happens, so I reword it to give the real sequence.

Take a holder with connection A that receives B. Under the present lines the listener leaves A, the field becomes B, the connected status for B is queued, the listener goes onto B, and each consumer gets B. Under the new lines the five steps are the same, in the same order. If B is then replaced by null, the listener leaves B, the disconnected status is queued, nothing is attached, and each consumer gets null, again exactly as now.

I leave the loop over the consumers as it stands. Turning it into a forEach on the list would be shorter, but a consumer that registers another one in the middle of a notification could then see a failure at a different moment than with the iterator loop. The loop also passes the parameter and not the field, which matters if a consumer calls setConnection again from inside its callback: the remaining consumers of the outer call still receive the value that call was made with.

In loadConnection the problem is shape, not repetition. The unknown id case comes first, the real work sits in an else, and inside that there is another test for a null future. I turn both special cases into early exits, so the connect and its callbacks stand at the method's own level. The single comment at the top covers both cases at once, so I split it and put each half next to the test it explains.

With an id the ConnectionManager does not know, the present code shows the error titled "Failed to retrieve connection", calls setConnection with null and skips the else. The new code shows the same error, makes the same call and returns, so connectAsync is still never reached. With a known id for which connectAsync gives null, both versions do nothing further: the held connection stays and no consumer runs. With a real future, the same two callbacks are registered.

I keep the cast to MongoConnection in the success callback. The future is already typed, so the cast looks redundant, but whether it can go depends on how FutureUtils.addCallback declares its parameters, and that still has to be checked. Dropping it gains very little. For the same reason I keep the lambda for the close listener field and do not move its body into a named method, since that would force me to spell out the parameter type the listener interface uses.

Inside that lambda I do gather the two reasons for ignoring an event, a disposed parent and an empty holder, into one guard. What remains is the comparison that matters, connection info against connection info. Evaluation still runs from left to right, so a disposed parent ends the check before the connection is looked at, and an empty holder ends it before any info is fetched. If the holder has A and a different object with equal info closes, it is still cleared.

The constructors are the smallest case. The one that takes a role builds a text and assigns the field, and the one that takes a label assigns the same field. I let the first delegate to the second, so a role whose string is "Target" still yields "Target connection:". Both signatures stay, which matters because the selector, the export source and the restore panel all construct the holder from a role.

A test should pin the sequence down with a fake connection that records adds and removes. Replacing A with B must leave exactly one listener on B and none on A, and consumers must be told once, in registration order. Disposing the parent must take the listener off while getConnection still returns the connection, and disposing with nothing held must do nothing. For loading, an unknown id should clear the holder and a null future should leave it untouched. These checks should pass equally before and after the change.

@@ -42,14 +42,14 @@
 	 * the comparison is by info, not identity; it is skipped once the parent is disposed.
 	 */
 	private final ConnectionCloseListener connectionRemovedListener = removedConnection -> {
-		if ( parent.isDisposed() ) return;
-		if ( connection != null && connection.getConnectionInfo().equals( removedConnection.getConnectionInfo() ) ) {
+		if ( parent.isDisposed() || connection == null ) return;
+		if ( connection.getConnectionInfo().equals( removedConnection.getConnectionInfo() ) ) {
 			setConnection( null );
 		}
 	};
 
 	public ConnectionHolder( EndpointRole role ) {
-		this.label = role.string + " connection:";
+		this( role.string + " connection:" );
 	}
 
 	public ConnectionHolder( String label ) {
@@ -64,28 +64,23 @@
 		
 		statusPanel = new ConnectionStatusPanel( parent, new ConnectionStatusCallbacks( this ) );
 
-		// Removes the close listener from the current connection, so a later close of that
-		// connection no longer calls back into this disposed holder.
-		parent.addDisposeListener( e -> {
-			if ( connection != null ) {
-				this.connection.removeCloseListener( connectionRemovedListener );
-			}
-		} );
+		parent.addDisposeListener( e -> detachCloseListener() );
 	}
 
 	public void loadConnection( final UUID connectionId, final Shell shell ) {
 		// An id unknown to the ConnectionManager shows an error and clears the holder without
-		// attempting a connect; a null future from connectAsync leaves the current connection
-		// unchanged.
+		// attempting a connect.
 		if ( ConnectionManager.getInstance().findConnection( connectionId ) == null ) {
 			Dialogs.showError( shell, "Failed to retrieve connection", "The stored connection no longer exists." );
 			setConnection( null );
-		} else {
-			final ListenableFuture<MongoConnection> connectionFuture = AppWindow.getInstance().app.connectAsync( connectionId );
-			if ( connectionFuture != null ) {
-				FutureUtils.addCallback( connectionFuture, c -> setConnection( (MongoConnection) c ), e -> setConnection( null ) );
-			}
+			return;
 		}
+
+		final ListenableFuture<MongoConnection> connectionFuture = AppWindow.getInstance().app.connectAsync( connectionId );
+		// A null future from connectAsync leaves the current connection unchanged.
+		if ( connectionFuture == null ) return;
+
+		FutureUtils.addCallback( connectionFuture, c -> setConnection( (MongoConnection) c ), e -> setConnection( null ) );
 	}
 
 	public MongoConnection getConnection() {
@@ -98,31 +93,37 @@
 
 
 	/**
-	 * Order matters: the close listener moves from the old connection to the new one, the status
-	 * panel update is handed to asyncExecIfAlive on parent, and then consumers run synchronously
-	 * in registration order with the new value, null included.
+	 * Order matters: the close listener comes off the old connection, the status panel update is
+	 * handed to asyncExecIfAlive on parent, the close listener goes onto the new connection, and
+	 * then consumers run synchronously in registration order with the new value, null included.
 	 */
 	final void setConnection( final MongoConnection connection ) {
-		if ( this.connection != null ) {
-			this.connection.removeCloseListener( connectionRemovedListener );
-		}
+		detachCloseListener();
 		this.connection = connection;
 
 		if ( connection != null ) {
-			MongoConnectionInfo ci = connection.getConnectionInfo();
+			final MongoConnectionInfo ci = connection.getConnectionInfo();
 			SwtUtils.asyncExecIfAlive( parent, () -> statusPanel.showConnected( ci ) );
+			connection.addCloseListener( connectionRemovedListener );
 		} else {
 			SwtUtils.asyncExecIfAlive( parent, statusPanel::showDisconnected );
 		}
 
-		if ( connection != null ) {
-			connection.addCloseListener( connectionRemovedListener );
-		}
 		for ( final Consumer<MongoConnection> listener : listeners ) {
 			listener.accept( connection );
 		}
 	}
 	
+	/**
+	 * Takes the close listener off the held connection, if there is one, so a later close of that
+	 * connection no longer calls back into this holder. The connection itself stays held.
+	 */
+	private void detachCloseListener() {
+		if ( connection != null ) {
+			connection.removeCloseListener( connectionRemovedListener );
+		}
+	}
+
 	public void addConnectionListener( Consumer<MongoConnection> listener ) {
 		listeners.add( listener );
 	}
